An amount due is stored as a long value with an int offset that defaults to 100, so 12345 at offset 100 stands for 123.45. The class gives no way to work with that meaning: it cannot be turned into a decimal, built from one, moved to another offset, added to another amount or compared with one. Every caller has to do the division and rounding itself, and amounts stored at different offsets cannot be combined safely. Add exact, consistently rounded decimal handling without changing the parcel layout, the serialized form or equality.

Today PaymentReminderAmountDue only holds data. It has the two final fields `value` and `offset`, constructors that fill them in (the mask constructor falls back to 0 and 100), and the parcel and identity methods. The surrounding code keeps it as the `amountDue` of a reminder and writes it into a parcel. Nothing in the class says what the pair means. The default offset of 100 and the field names point to the usual minor-units encoding, where the amount is `value` divided by `offset`. Each caller has to rebuild that reading on its own.

Repeating that reading in many places is risky for money. Someone writes `value / offset` in long arithmetic and loses the fraction. Someone else uses doubles and gets binary rounding noise. A third caller adds two amounts and forgets that their offsets may differ. I want the class to own this arithmetic once, using BigDecimal, and with one rounding rule.

The operations I am adding are a decimal view, a factory that builds an amount from a decimal, a rescale to another offset, an addition, and a comparison by amount. For rounding I pick HALF_EVEN and keep it in a single private constant so every method rounds the same way. Banker's rounding avoids the upward drift that HALF_UP produces when many amounts are rescaled. It is also a common default for currency work. The class header comment gets a sentence on the new behaviour so it still describes the class accurately.

I leave `equals` alone on purpose. It compares the fields, so 500 at offset 100 and 5000 at offset 1000 are different objects even though both mean 5. Making `equals` compare amounts would change hashing and how the class behaves in collections, which the task does not ask for. The amount comparison goes into a separate method, compareAmount, with a comment that says how it differs from `equals`. It cross-multiplies, `value × other.offset` against `other.value × offset`, in BigDecimal. That needs no division, so the result is exact and cannot overflow. The check is only valid when both offsets are positive, because a negative offset would reverse the order.

That leads to offset validation. The constructors accept any int today, and a server or saved data could carry anything. Adding checks there would change which objects can be built and could break parceling or deserialization of existing data. So I put the check only into the new methods, through one helper that throws IllegalArgumentException when an offset is zero or negative. The thrown exception names the bad offset. This is a little imprecise when the bad offset is the receiver's own. I still prefer one clear failure to a raw ArithmeticException from a division by zero, or to a silently reversed comparison.

The decimal view divides `value` by `offset` using MathContext.DECIMAL128. For the usual powers of ten the result is exact: 12345 at offset 100 gives 123.45, and 500 at 100 gives 5. An unusual offset such as 3 has no finite decimal expansion, and an unbounded divide would throw there. DECIMAL128 rounds it to 34 significant digits instead, so 1 at offset 3 gives 0.3333… to 34 digits rather than an exception. The factory goes the other way. It multiplies the decimal by the offset, rounds to scale 0 with HALF_EVEN, and converts with longValueExact. An amount too large for a long therefore fails loudly instead of wrapping. For example, 1.005 at offset 100 becomes 100.5, which rounds to 100, and 1.015 becomes 101.5, which rounds to 102.

withOffset computes `value × newOffset / offset` as a single BigDecimal divide with scale 0 and the same rounding. Rescaling once avoids rounding twice, which could happen if I went through the decimal view. Going from 12345 at 100 to offset 1000 gives 123450 exactly. Going to offset 10 gives 1234.5, which rounds to 1234. When the offset does not change, the method returns `this`. The class is immutable, so that is safe.

I also considered letting plus pick a common offset, such as the larger of the two or their least common multiple. The larger one is still not exact when neither offset divides the other. The least common multiple can grow without limit as amounts are combined. I think it is more predictable for the result to keep the receiver's offset. The other amount is rescaled into it with the shared rounding, and the two values are added with Math.addExact so an overflow throws. For example, 12345 at 100 plus 5 at 10 first turns the 5 into 50, and the sum is 12395 at offset 100. Because the receiver's offset decides, `a.plus(b)` and `b.plus(a)` can have different offsets while meaning the same amount. The method comment says this.

Some things must not change, and none of the new code touches them. The parcel format stays as it is: writeToParcel still writes the long and then the int, and CREATOR reads them back in that order. The serialized form keeps the same two fields. The only new field is a static constant, and kotlinx serialization does not include statics in the serialized form. equals, hashCode and toString keep their current output. The callers that hold `amountDue` and call writeToParcel on it keep compiling and behaving as before, because nothing they use is renamed or given a different signature.

Tests should pin down several things. The round trip through fromDecimal and toDecimal should hold for 123.45 at offset 100. HALF_EVEN should be checked at the .5 boundaries in both directions, in the factory and in withOffset. compareAmount should return 0 for 500 at 100 against 5000 at 1000, while `equals` on the same pair still returns false. plus should be checked with mixed offsets, and with values near Long.MAX_VALUE so that the overflow exception appears. A zero or negative offset should raise IllegalArgumentException from every new method. Passing the offset 3 to toDecimal should produce a rounded result instead of an exception. Finally, a parcel round trip should still give back the identical object, which shows the stored layout did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable long value paired with an int offset that defaults to 100, usable both as a
- * parcel and through kotlinx.serialization.
+ * parcel and through kotlinx.serialization. The amount it stands for is value divided by offset; it
+ * can be read and built as an exact decimal, rescaled to another offset, added and compared, with
+ * half-even rounding wherever a result has to be rounded to a whole value.
  */
 package com.lanvedor.protocol.content;
 
@@ -13,6 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -20,6 +26,7 @@
    public static final Parcelable.Creator CREATOR = new AmountDueCreator(0);
    public final long value;
    public final int offset;
+   private static final RoundingMode ROUNDING = RoundingMode.HALF_EVEN;
 
    @Override
    public int describeContents() {
@@ -44,6 +51,18 @@
       return true;
    }
 
+   /**
+    * Compares the amounts, value divided by offset, exactly and without rounding. Unlike equals,
+    * which compares the fields, 500 at offset 100 and 5000 at offset 1000 compare as equal here.
+    */
+   public int compareAmount(PaymentReminderAmountDue other) {
+      requirePositiveOffset(this.offset);
+      requirePositiveOffset(other.offset);
+      BigDecimal left = BigDecimal.valueOf(this.value).multiply(BigDecimal.valueOf(other.offset));
+      BigDecimal right = BigDecimal.valueOf(other.value).multiply(BigDecimal.valueOf(this.offset));
+      return left.compareTo(right);
+   }
+
    @Override
    public int hashCode() {
       // hashCode uses the same two fields as equals, so equal amounts hash alike.
@@ -65,6 +84,38 @@
       // The long is written before the int, so CREATOR has to read them back in that order.
       parcel.writeLong(this.value);
       parcel.writeInt(this.offset);
+   }
+
+   /**
+    * Returns value divided by offset, exact for power-of-ten offsets such as 100 and rounded to
+    * DECIMAL128 precision otherwise.
+    */
+   public BigDecimal toDecimal() {
+      requirePositiveOffset(this.offset);
+      return BigDecimal.valueOf(this.value).divide(BigDecimal.valueOf(this.offset), MathContext.DECIMAL128);
+   }
+
+   /**
+    * Returns the same amount expressed with newOffset, rounding half-even to a whole value.
+    */
+   public PaymentReminderAmountDue withOffset(int newOffset) {
+      requirePositiveOffset(this.offset);
+      requirePositiveOffset(newOffset);
+      if (newOffset == this.offset) {
+         return this;
+      }
+
+      BigDecimal scaled = BigDecimal.valueOf(this.value).multiply(BigDecimal.valueOf(newOffset))
+         .divide(BigDecimal.valueOf(this.offset), 0, ROUNDING);
+      return new PaymentReminderAmountDue(scaled.longValueExact(), newOffset);
+   }
+
+   /**
+    * Adds other to this amount. The result keeps this offset; other is rescaled to it first.
+    */
+   public PaymentReminderAmountDue plus(PaymentReminderAmountDue other) {
+      PaymentReminderAmountDue aligned = other.withOffset(this.offset);
+      return new PaymentReminderAmountDue(Math.addExact(this.value, aligned.value), this.offset);
    }
 
    /**
@@ -99,4 +150,19 @@
    public PaymentReminderAmountDue() {
       this(0L, 100);
    }
+
+   /**
+    * Builds the amount for a decimal at the given offset, rounding half-even to a whole value.
+    */
+   public static PaymentReminderAmountDue fromDecimal(BigDecimal amount, int offset) {
+      requirePositiveOffset(offset);
+      BigDecimal scaled = amount.multiply(BigDecimal.valueOf(offset)).setScale(0, ROUNDING);
+      return new PaymentReminderAmountDue(scaled.longValueExact(), offset);
+   }
+
+   private static void requirePositiveOffset(int offset) {
+      if (offset <= 0) {
+         throw new IllegalArgumentException("offset must be positive: " + offset);
+      }
+   }
 }
